The thumbnail scan reports jpg thumbnails as invalid snapshots when nothing shows that their image is gone. This happens when one image has several thumbnails, and when the media store returns no answer. If the store throws, the remaining jpg files vanish from the results.

A jpg thumbnail should count as invalid only when the store can be read and ties it to no existing image file; an image row without a path counts as no file. If the store cannot be read, every jpg should count as an ordinary thumbnail. Path order within either category may change.

The jpg part of scanThumbnails decides between two outcomes: an ordinary thumbnail, or an invalid snapshot whose source image no longer exists. It starts from jpgMap, which holds every listed jpg by full path, reads the thumbnails table to link image ids to those paths, then reads the images table and checks each image file on disk. Whatever is still in jpgMap at the end becomes an invalid snapshot. So "invalid" is the default, and a file escapes it only if every earlier step goes well.

That default is the root of the trouble. Being left over can mean that the source image is gone, but it can also mean that the bookkeeping lost the file or that no answer came back. The first is what the category is for. The other two say nothing about the image, and calling such a thumbnail invalid probably invites the user to clear something the gallery still uses.

The bookkeeping loss sits in idToPath, a SparseArray from image id to a single path. Nothing in the thumbnails table stops two rows from carrying the same image_id, and the table exists to hold thumbnails of different kinds for an image. When two listed jpg files share an id, the second put overwrites the first. Only the surviving path is matched to its image, and the overwritten one stays in jpgMap until the final loop files it as invalid.

Take image 7, whose file exists, with rows (7, a.jpg) and (7, b.jpg), names shortened. Today the array ends up holding only b.jpg for key 7. The images query finds the file, b.jpg goes to the ordinary thumbnails, and a.jpg is filed as an invalid snapshot although its source is the same living image. With a list of paths kept for each id, both a.jpg and b.jpg are recognised as backed by image 7, and both are ordinary.

The missing answer is the null cursor. ContentResolver.query may return null, and the present loops guard against that with query != null, which only makes them skip. If the first query is null, idToPath stays empty and the last loop files everything as invalid. If the second is null, no id is ever removed from idToPath, so all linked thumbnails go the same way. Three jpg files of 2048 bytes each then show up as 6144 bytes and a count of 3 under invalid snapshots, on no evidence at all. They should show the same 6144 and 3 under ordinary thumbnails.

Exceptions go wrong in the opposite direction. The catch block swallows them and keeps whatever was filed before. If the first query throws, no jpg has been filed yet, so none of them appears in either category. If something throws halfway through the images cursor, some thumbnails are filed and the rest are dropped, so the totals depend on where the failure fell. One concrete trigger is an image row whose _data is null: new File(imagePath) throws a NullPointerException, and a single odd row ends the whole pass.

I therefore want to separate finding out from filing. First the two queries run and produce the set of thumbnail paths that have a living source, or null if the store could not be read. Only then are the files sorted, in one loop over jpgMap. Each jpg is filed exactly once, and a failure can no longer leave the result half done.

A smaller repair would be to store lists in idToPath and add null checks around the existing loops. It would fix the wrong labels, but the method would still file while it reads, remove from two maps as it goes and reuse one cursor variable for two queries. The partial results after an exception come from exactly that interleaving, so I prefer to take it apart: one method to load the links, one to find the backed thumbnails, and one to file.

I considered mapping each path to its image id instead of each id to its paths, since it makes the last lookup simpler. It would lose something in the other direction, though: if two rows name the same thumbnail file under different ids, only the last id would survive. Today such a file is ordinary as soon as either image exists. Keeping the id as the key, with a list of paths, preserves that, because a path joins the backed set when any of its images is found.

For an unreadable store I choose ordinary thumbnails rather than leaving the files out. Non-jpg files in the same folder are already filed as plain thumbnails without any check, so this treats a jpg that cannot be checked the same way. It also keeps the space the folder takes up in the totals. An empty but readable thumbnails table is a different matter: the store has answered, it links nothing, and all jpg files remain invalid snapshots as they are now.

A missing column belongs with the unreadable cases. At present every row is skipped when getColumnIndex gives -1, which ends in the same false verdict. Looking the columns up once with getColumnIndexOrThrow turns that into an exception, which the filing method treats as no answer. A null image path, by contrast, concerns one row only. I count it as naming no existing file, so it affects only the thumbnails of that image and not the rest of the folder.

Each cursor gets its own finally block, and errors on closing stay swallowed, as the present cleanup does, so a good result is not thrown away at the last moment. The id list keeps its form: ids 5 and 9 still give _id in (5, 9). I build it with a StringBuilder, because repeated concatenation copies the growing text for every id and the folder listing may hold up to 10000 entries.

The step that creates a category on first use, adds the path and counts the size is repeated in several spots for these two categories. Two small private methods can hold it, and the non-jpg branch can use the same one. The signature of scanThumbnails, its flag check and its size limit stay as they are. The known caller that builds a collector and runs scanSystemLogs touches none of this. What does shift is the order of paths within a category, since all jpg files now follow the map's iteration order. Deletion probably does not depend on that order, but it should be checked.

Tests should use a fake resolver and real temporary files. They should pin down two thumbnails of one existing image both landing as ordinary, and both landing as invalid once the image file is removed. They should cover a null cursor from the first query, a null cursor from the second, and an exception from either, each with all jpg files ordinary and none lost. A row with a null path next to a healthy row, an empty table, and one path linked to both a dead and a living image complete the set. In every case the two counts together should equal the number of listed files.

@@ -1,6 +1,7 @@
 /*
  * Gathers system junk found by a file scan into per-category JunkItems: temporary, log and backup
- * files, empty folders, gallery thumbnails, and thumbnails whose source image is gone. Scanners
+ * files, empty folders, gallery thumbnails, and thumbnails that a readable media store ties to no
+ * existing image file. Scanners
  * call classifyFile, addEmptyFolder and scanThumbnails, which lazily create each category item and
  * add one path plus its size and count through addItem. getItems then returns the filled
  * categories in a fixed order. Separate helpers add fixed system log and ROM backup locations, and
@@ -24,9 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects system junk found during a scan into one JunkItem per category; each category item is
@@ -52,6 +55,9 @@
    private JunkItem logFiles;
    private JunkItem tempFiles;
    private JunkItem thumbnails;
+   /**
+    * Takes only jpg thumbnails that a readable media store ties to no existing image file.
+    */
    private JunkItem invalidSnapshots;
    /**
     * Stays null until ensureExtraItems is called; getItems appends its entries after the fixed
@@ -222,8 +228,8 @@
    /**
     * Works only when thumbnail scanning is on and rootPath/DCIM/.thumbnails is a directory.
     * Non-jpg files are filed as plain thumbnails at once. Jpg files are checked against the media
-    * store and end up either as thumbnails, when their source image file exists, or as invalid
-    * snapshots.
+    * store and end up as invalid snapshots only when the store can be read and ties them to no
+    * existing image file; in every other case they are filed as thumbnails too.
     */
    public synchronized void scanThumbnails(String rootPath, List<StorageInfo.Volume> ignoreList) {
       if(AppEnvironment.scanThumbnails) {
@@ -245,12 +251,7 @@
                   // The extension test covers only these two spellings, so a name ending in .Jpg
                   // is treated as a non-jpg file.
                   if(!fileInfo.mName.endsWith(".jpg") && !fileInfo.mName.endsWith(".JPG")) {
-                     if(this.thumbnails == null) {
-                        this.createCategory(362);
-                     }
-
-                     this.thumbnails.subPaths.add(absolutePath);
-                     this.addItem(fileInfo, this.thumbnails);
+                     this.addThumbnail(fileInfo, absolutePath);
                   } else {
                      // Keyed by the full path so it can be matched against the _data column of the
                      // thumbnails table.
@@ -259,145 +260,131 @@
                }
 
                if(jpgMap.size() > 0) {
-                  ContentResolver resolver = this.context.getContentResolver();
-                  Cursor query = null;
-
-                  try {
-                     String[] projection = new String[]{"image_id", "_data"};
-                     int column = 0;
-                     String selection = null;
-
-                     // The thumbnails table links each thumbnail file back to the id of the image
-                     // it was made from.
-                     // Rows are matched against jpgMap below rather than in the selection.
-                     query = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-                     // Maps the source image id to the thumbnail path
-                     SparseArray<String> idToPath = new SparseArray<>();
-                     // Rows missing either column are skipped, and only rows whose path is one of
-                     // the listed jpg files are kept.
-                     while(query != null && query.moveToNext()) {
-                        column = query.getColumnIndex("image_id");
-                        if(column == -1) {
-                           continue;
-                        }
-
-                        int imageId = query.getInt(column);
-                        int columnIndex = query.getColumnIndex("_data");
-                        if(columnIndex == -1) {
-                           continue;
-                        }
-
-                        String thumbPath = query.getString(columnIndex);
-                        if(jpgMap.containsKey(thumbPath)) {
-                           idToPath.put(imageId, thumbPath);
-                        }
-                     }
-
-                     // The first cursor is closed here because query is reused for the media
-                     // lookup.
-                     if(query != null) {
-                        query.close();
-                     }
-
-                     // Builds an IN list of the image ids; for example, ids 5 and 9 give _id in
-                     // (5, 9). The ids come from the cursor as ints.
-                     if(idToPath.size() > 0) {
-                        selection = "_id in (" + idToPath.keyAt(0);
-
-                        for(column = 1; column < idToPath.size(); ++column) {
-                           selection = selection + ", " + idToPath.keyAt(column);
-                        }
-
-                        selection = selection + ")";
-                        String[] mediaProjection = new String[]{"_id", "_data"};
-                        query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection, selection, null, null);
-
-                        // Thumbnails whose source image still exists are kept as ordinary thumbnails
-                        while(query != null && query.moveToNext()) {
-                           column = query.getColumnIndex("_id");
-                           if(column == -1) {
-                              continue;
-                           }
-
-                           int imageId = query.getInt(column);
-                           column = query.getColumnIndex("_data");
-                           if(column == -1) {
-                              continue;
-                           }
-
-                           String imagePath = query.getString(column);
-                           // An id and path are removed from both maps only when the image file
-                           // exists. What is left afterwards are thumbnails whose image row or
-                           // image file was not found.
-                           if((new File(imagePath)).exists()) {
-                              if(this.thumbnails == null) {
-                                 this.createCategory(362);
-                              }
-
-                              String thumbFile = idToPath.get(imageId, null);
-                              JniFileInfo file = jpgMap.get(thumbFile);
-                              idToPath.remove(imageId);
-                              jpgMap.remove(thumbFile);
-                              if(file != null) {
-                                 this.thumbnails.subPaths.add(thumbFile);
-                                 this.addItem(file, this.thumbnails);
-                              }
-                           }
-                        }
-
-                        // Ids still in idToPath had no media row or a missing image file. Their
-                        // thumbnails become invalid snapshots and are removed from jpgMap so the
-                        // final loop does not file them a second time.
-                        for(column = 0; column < idToPath.size(); ++column) {
-                           String thumbFile1 = idToPath.valueAt(column);
-                           JniFileInfo file1 = jpgMap.get(thumbFile1);
-                           jpgMap.remove(thumbFile1);
-                           if(file1 != null) {
-                              if(this.invalidSnapshots == null) {
-                                 this.createCategory(367);
-                              }
-
-                              this.invalidSnapshots.subPaths.add(thumbFile1);
-                              this.addItem(file1, this.invalidSnapshots);
-                           }
-                        }
-                     }
-
-                     // Whatever is left has no source image any more
-                     Iterator<Map.Entry<String, JniFileInfo>> entryIterator = jpgMap.entrySet().iterator();
-
-                     while(entryIterator.hasNext()) {
-                        Map.Entry<String, JniFileInfo> entry = entryIterator.next();
-                        JniFileInfo value = entry.getValue();
-                        if(value != null) {
-                           if(this.invalidSnapshots == null) {
-                              this.createCategory(367);
-                           }
-
-                           this.invalidSnapshots.subPaths.add(entry.getKey());
-                           this.addItem(value, this.invalidSnapshots);
-                        }
-                     }
-                  } catch (Exception e) {
-                     // Any failure in the media queries is swallowed, keeping whatever was filed
-                     // before it; the cursor is still closed in finally.
-                     ;
-                  } finally {
-                     if(query != null) {
-                        try {
-                           query.close();
-                        } catch (Exception e) {
-                           ;
-                        }
-                     }
-
-                  }
+                  this.fileJpgThumbnails(jpgMap);
                }
 
             }
          }
       }
+   }
+
+   /**
+    * Files every jpg exactly once, after both media queries are done. While the media store cannot
+    * be read there is no proof that a source image is gone, so all of them count as thumbnails.
+    */
+   private void fileJpgThumbnails(Map<String, JniFileInfo> jpgMap) {
+      // Stays null when the media store gives no answer.
+      Set<String> backedPaths = null;
+
+      try {
+         ContentResolver resolver = this.context.getContentResolver();
+         SparseArray<List<String>> links = this.loadThumbnailLinks(resolver, jpgMap.keySet());
+         if(links != null) {
+            backedPaths = this.findBackedThumbnails(resolver, links);
+         }
+      } catch (Exception e) {
+         // A failed query is treated like a missing answer.
+         ;
+      }
+
+      Iterator<Map.Entry<String, JniFileInfo>> iterator = jpgMap.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, JniFileInfo> entry = iterator.next();
+         if(backedPaths == null || backedPaths.contains(entry.getKey())) {
+            this.addThumbnail(entry.getValue(), entry.getKey());
+         } else {
+            this.addInvalidSnapshot(entry.getValue(), entry.getKey());
+         }
+      }
+
+   }
+
+   /**
+    * Maps each source image id to all of its listed thumbnails, since one image can have several.
+    * Returns null when the query gives no cursor.
+    */
+   private SparseArray<List<String>> loadThumbnailLinks(ContentResolver resolver, Set<String> jpgPaths) {
+      String[] projection = new String[]{"image_id", "_data"};
+      Cursor query = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+      if(query == null) {
+         return null;
+      }
+
+      try {
+         int idColumn = query.getColumnIndexOrThrow("image_id");
+         int pathColumn = query.getColumnIndexOrThrow("_data");
+         SparseArray<List<String>> links = new SparseArray<>();
+
+         while(query.moveToNext()) {
+            String thumbPath = query.getString(pathColumn);
+            if(jpgPaths.contains(thumbPath)) {
+               int imageId = query.getInt(idColumn);
+               List<String> thumbPaths = links.get(imageId);
+               if(thumbPaths == null) {
+                  thumbPaths = new ArrayList<>();
+                  links.put(imageId, thumbPaths);
+               }
+
+               thumbPaths.add(thumbPath);
+            }
+         }
+
+         return links;
+      } finally {
+         closeQuietly(query);
+      }
+   }
+
+   /**
+    * Returns the linked thumbnails that have at least one existing source image file, or null when
+    * the query gives no cursor. An image row without a path counts as having no file.
+    */
+   private Set<String> findBackedThumbnails(ContentResolver resolver, SparseArray<List<String>> links) {
+      Set<String> backedPaths = new HashSet<>();
+      if(links.size() == 0) {
+         return backedPaths;
+      }
+
+      // Builds an IN list of the image ids; for example, ids 5 and 9 give _id in (5, 9).
+      StringBuilder selection = new StringBuilder("_id in (").append(links.keyAt(0));
+
+      for(int i = 1; i < links.size(); ++i) {
+         selection.append(", ").append(links.keyAt(i));
+      }
+
+      selection.append(")");
+      String[] projection = new String[]{"_id", "_data"};
+      Cursor query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), null, null);
+      if(query == null) {
+         return null;
+      }
+
+      try {
+         int idColumn = query.getColumnIndexOrThrow("_id");
+         int pathColumn = query.getColumnIndexOrThrow("_data");
+
+         while(query.moveToNext()) {
+            List<String> thumbPaths = links.get(query.getInt(idColumn));
+            String imagePath = query.getString(pathColumn);
+            if(thumbPaths != null && imagePath != null && (new File(imagePath)).exists()) {
+               backedPaths.addAll(thumbPaths);
+            }
+         }
+
+         return backedPaths;
+      } finally {
+         closeQuietly(query);
+      }
+   }
+
+   private static void closeQuietly(Cursor cursor) {
+      try {
+         cursor.close();
+      } catch (Exception e) {
+         ;
+      }
+
    }
 
    /**
@@ -472,6 +459,24 @@
    private final synchronized void addItem(JniFileInfo fileInfo, JunkItem item) {
       item.createdTime += fileInfo != null?fileInfo.mLength:4096L;
       ++item.modifiedTime;
+   }
+
+   private void addThumbnail(JniFileInfo fileInfo, String absolutePath) {
+      if(this.thumbnails == null) {
+         this.createCategory(362);
+      }
+
+      this.thumbnails.subPaths.add(absolutePath);
+      this.addItem(fileInfo, this.thumbnails);
+   }
+
+   private void addInvalidSnapshot(JniFileInfo fileInfo, String absolutePath) {
+      if(this.invalidSnapshots == null) {
+         this.createCategory(367);
+      }
+
+      this.invalidSnapshots.subPaths.add(absolutePath);
+      this.addItem(fileInfo, this.invalidSnapshots);
    }
 
    /**
